Toggling a track's favourite flag inverts the flag on the track object captured when the action was built, not the flag currently in the view model's track list. If that entry changed since the action was created, a tap can re-apply the state already shown. The toggle should follow the current list entry.

In the favourite branch, the new flag is computed as the inverse of `track.isFavorite`, where `track` is the object the action was constructed with. Callers build two actions, one toggle and one removal, from the same `TrackMapItemDto`. The existing comment already admits that this captured object can differ from the entry now in `allTracks`. When it does, the toggle works from stale data. Say the captured track has `isFavorite` false but the list entry with the same id is already true. Today `favorite` becomes true, every matching entry is copied with true, which changes nothing, and the coroutine is told to store true. The user sees no change. With the new lines, the lookup finds true in the list, `favorite` becomes false, the entry flips to false and the coroutine stores false.

I want the toggle to read the state the user is actually looking at. The rest of the branch already treats `allTracks` as the source of truth: it rebuilds that list and publishes it. So I look up the entry with the same id in `allTracks` before building the new list, and invert its flag. I keep the captured flag as a fallback when no entry matches, so an action on a track missing from the list behaves exactly as now. Re-reading the track from elsewhere would mean calling code outside this branch, and the in-memory list is what gets published anyway.

With duplicate ids, the first matching entry decides the new value. All matching entries still receive that same value, as the mapping below is unchanged. The `id` lookup and its null check move ahead of the flag so the scan can use them. I also reuse the existing `iterable` for both the scan and the mapping.

The coroutine still receives the same `favorite` used for the local update. I reword its comment so it says the value now comes from the list entry. The removal branch is untouched. A test should pin down three cases: a stale captured flag against a differing list entry, which should now flip the list's value; a missing id, which should fall back to the captured flag; and matching flags, which should behave exactly as before.

@@ -40,12 +40,20 @@
         switch (variant) {
             case 0: {
                 TrackMapItemDto track = this.track;
-                // The new flag is the inverse of the value on the captured track object, which can
-                // differ from the current entry in allTracks if that entry changed after capture.
-                boolean favorite = !track.isFavorite;
                 String id = track.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Iterable iterable = (Iterable) viewModel.allTracks;
+                // The new flag is the inverse of the value on the first entry in allTracks with the
+                // same id, so the toggle follows what is shown even if that entry changed after the
+                // track was captured. The captured flag is used only when no entry matches.
+                boolean current = track.isFavorite;
+                for (TrackMapItemDto item : (Iterable<TrackMapItemDto>) iterable) {
+                    if (Intrinsics.areEqual(item.id, id)) {
+                        current = item.isFavorite;
+                        break;
+                    }
+                }
+                boolean favorite = !current;
                 // A new list is built and assigned rather than edited in place; each entry with a
                 // matching id becomes a copy with the new flag, and the others are kept as they
                 // are, so duplicate ids all change.
@@ -58,7 +66,8 @@
                 // holds the change.
                 viewModel.allTracks = arrayList;
                 viewModel.publishTracks();
-                // The coroutine receives the same favorite value used for the local update.
+                // The coroutine receives the same favorite value used for the local update, so the
+                // stored flag matches the list entry it was derived from.
                 Launcher.launch(s0_2.i(viewModel), null, null, new PressAnimationCoroutine(viewModel, track, favorite, null), 3);
                 return Unit.INSTANCE;
             }
